Pressing Back anywhere in the Google authenticator set-up closes the whole screen, even when the user is on key entry or deep in the set-up instructions. Someone who only wants to look at the start again loses the screen and has to open it afresh.

Back on any later step should return to the download step, with the screen looking as it did on opening: its title, the first set-up picture and button, and an empty key field. Back on the download step should still leave the screen. Moving forward through the steps must work as it does now.

The screen is a wizard that lives in one activity. The panels and the four buttons in btnSetUpKey belong to different stages, and each stage's button has its own listener object holding the activity. To the system it is all a single screen, and this class does nothing about Back, so the default applies and the activity finishes. That is right on the download step and wrong on every step after it.

The obvious wish is to go back exactly one step. The difficulty is the header. The only title this class sets is R.string.DownloadInstall, in initViews; the titles of later steps are probably set by the listeners. If Back moved from key entry to the backup key panel, I would have to put that panel's title back without knowing it here, and a wrong heading over the right panel is worse than a coarser jump. The download step is the one state this class can restore in full, so Back goes there.

To restore it I record how the screen looks before anyone touches it. At the top of initData, ahead of the first setOnClickListener call, I store the visibility of the four panels and the four set-up buttons, along with the drawable in ivSetUpKey. The alternative is to write the opening state by hand, say rlGoogleDownload visible and the rest gone, but that repeats what the layout already decides and goes wrong once the layout uses INVISIBLE somewhere. Reading the values keeps the layout as the only source.

The same record answers whether the user is on the first step. If all eight views have their opening visibility, Back goes to super.onBackPressed(); if any differs, the opening state is restored. I prefer this to a step counter, because a counter would have to be advanced by each listener, and those are separate classes. It also holds if a listener lays a panel over the download one without hiding it, where a check on rlGoogleDownload alone would fail.

Take a layout that opens with the download panel and the first set-up button visible and the rest gone. With VISIBLE as 0 and GONE as 8, the record is 0, 8, 8, 8 for the panels and 0, 8, 8, 8 for the buttons. On key entry the panels read 8, 8, 0, 8. Today Back finishes the activity there. With the new check the first entry already differs, 8 against 0, so the recorded values are written back and the activity stays. A second Back finds everything equal and leaves, as it does now.

The set-up stage needs more than its panel hidden. Suppose the user has reached the third set-up button, so the buttons read 8, 8, 0, 8. If only the panels were reset, the next pass would enter the instructions at the third button with a later picture. That is why the buttons are in the record and the drawable goes back through setImageDrawable. The step listeners probably change the picture as the image source; if one sets a background instead, that still has to be checked.

The key field is emptied on return. The download button's listener, GetGoogleKeyClickListener, probably requests a key again, and an entry typed against an earlier one should not be waiting there. I leave tvBackupKey alone, since that same listener probably fills it anew. The masking transformation belongs to the field itself and is unaffected by clearing the text.

The title is now needed in two places, so the setTitle call moves into a small method used by initViews and by the return path. The assignment to instance stays where it is: the bind and unbind callbacks both fetch the activity from that field, and going back to the first step keeps the same activity alive, so they still get the object they expect. The class comment gains a sentence on Back. If the toolbar's own arrow calls finish() directly it will still close the screen, which needs checking in the base class.

A test should pin four things: Back straight after opening finishes the activity; Back from key entry with some text typed leaves it running with the download panel visible, the DownloadInstall title and an empty field; Back from a late set-up button followed by a fresh pass starts the instructions at the first button and picture; and Back twice from any later step finishes the activity.

@@ -2,10 +2,13 @@
  * Multi-step screen for setting up a Google authenticator. Each step's button gets its own
  * listener object that holds this activity: first the download step, then backup key and key
  * entry, then four set-up buttons, the last of which triggers binding. Typed characters in the key
- * field are masked. The most recently initialised instance is stored in a public static field.
+ * field are masked. Back returns from any later step to the download step, and leaves the screen
+ * from there. The most recently initialised instance is stored in a public static field.
  */
 package com.ex55.app.view.activity.user;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
      * and index 3 starts the binding.
      */
     Button[] btnSetUpKey;
+    /**
+     * Panels and set-up buttons whose visibility tells the steps apart, with the visibility each
+     * had when the screen opened at the same index in openingVisibility.
+     */
+    private View[] stepViews;
+    private int[] openingVisibility;
+    private Drawable openingSetUpImage;
 
     @Override
     protected void initParams() {
@@ -54,6 +64,7 @@
 
     @Override
     protected void initData() {
+        rememberOpeningStep();
         btnDownloadNext.setOnClickListener(new GetGoogleKeyClickListener(this));
         btnBackupKey.setOnClickListener(new ShowEnterKeyClickListener(this));
         btnEnterKey.setOnClickListener(new SetupKeyClickListener(this));
@@ -66,7 +77,7 @@
     @Override
     protected void initViews() {
         instance = this;
-        googleCommonHeader.setTitle(getStringById(R.string.DownloadInstall));
+        showOpeningTitle();
         // Applies a transformation that masks the displayed characters of the entered key.
         etEnterKey.setTransformationMethod(new TextMaskTransformation());
     }
@@ -75,4 +86,45 @@
     protected void initListeners() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isAtOpeningStep()) {
+            super.onBackPressed();
+        } else {
+            returnToOpeningStep();
+        }
+    }
+
+    private void showOpeningTitle() {
+        googleCommonHeader.setTitle(getStringById(R.string.DownloadInstall));
+    }
+
+    private void rememberOpeningStep() {
+        stepViews = new View[]{rlGoogleDownload, rlBackupKey, rlEnterKey, rlSetUpKey,
+                btnSetUpKey[0], btnSetUpKey[1], btnSetUpKey[2], btnSetUpKey[3]};
+        openingVisibility = new int[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            openingVisibility[i] = stepViews[i].getVisibility();
+        }
+        openingSetUpImage = ivSetUpKey.getDrawable();
+    }
+
+    private boolean isAtOpeningStep() {
+        for (int i = 0; i < stepViews.length; i++) {
+            if (stepViews[i].getVisibility() != openingVisibility[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void returnToOpeningStep() {
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(openingVisibility[i]);
+        }
+        ivSetUpKey.setImageDrawable(openingSetUpImage);
+        etEnterKey.setText("");
+        showOpeningTitle();
+    }
 }
